On the consultation detail screen, text can only be copied one row at a time. Someone who wants to keep a consultation, or send it to someone else, has to copy each piece separately, and the row labels and the title are easily lost on the way.

Please let a long press on the title or on a row offer two choices: copy the whole consultation, or share it as plain text through another app. The text should hold the title and every row with its label, in screen order, skipping blanks. If there is nothing to export yet, say so briefly. Existing taps stay as they are.

The screen shows one consultation as a list of rows, with a title above it when there is one. The only way to get text out is the one the header comment describes: tapping a row's child views copies that row's text. That suits a single value, but nothing covers the consultation as a whole.

The cost falls on anyone who wants a record. With a title and three rows they tap, switch to a note, paste, come back and repeat. What arrives is a series of bare values, because a copy tap takes the row's text and leaves its label behind. The activity already holds everything needed in its `consultInfo` field, so this is a gap in what the screen offers and not in the data.

I want one gesture that leads to two outcomes, copy and share. A long press fits, because the taps already have meanings and a new button would need a layout change. The listener in `afterCreate` is a child click listener, so a row-level long press sits beside it without altering what any tap does.

The title is the natural thing to press, but it cannot be the only one. The header comment says the title is shown only if there is one, so a consultation without a title would have no way in. I therefore give the rows the same long press, and both call one function, `showExportMenu`. The rows are registered through the adapter, next to the existing child click registration; the title is registered in `initView`, right after the list is set up.

There is one limit to the row gesture. A child view that handles its own clicks probably consumes the touch, so a long press starting exactly on a copy or evaluation control may not reach the row. I accept that, since the rest of the row and the title still respond, and adding long-press handling to each child would mean more wiring for little gain. It is worth checking on a device.

For the menu I use the popup library that the activity already imports, with its bottom list. An alternative is to copy everything straight away on the long press and leave sharing out. That is shorter, but it overwrites the clipboard on a gesture that can happen by accident. Two labelled entries make the result explicit, and dismissing the list does nothing.

The text is built before the menu opens and the chosen action uses that same string. The detail can be reloaded while the activity is alive, as the `loadRtcChatDetail` call on resume shows, and the `consultInfo` field may be replaced when a result arrives. Fixing the text at the moment of the press means the user gets what was loaded when they asked for it. It also lets the empty check and the action agree with each other.

The empty case is real. `consultInfo` starts as a default `ConsultListInfoData()` and stays so until a load succeeds. There are probably no rows to press at that point, but the title view may already be on screen. If the built text is empty, I show a short toast and open no menu, because copying or sharing an empty string would look like success while delivering nothing. The field's comment describes what the default means for the evaluation popup, so I extend it to mention this consequence too.

The format of a row needs some care. Each row has a title and a `des`, and I treat either as possibly absent. When both have content the line is the label, a full-width colon and the value. When only one has content, that one stands alone. When both are blank the row is left out, so there are no empty lines between entries. A label may already end in a colon, so I strip trailing colons and spaces before adding mine. A value that spans several lines starts on a fresh line under its label, which keeps it readable.

Take a consultation titled 情感咨询 with three rows: 时长 with 30分钟, 币： with 120, and a row with an empty label and the value 备注. Today a long press on the title or a row has no handler here, and the user can only collect values row by row. With the new code, choosing to copy puts four lines on the clipboard: 情感咨询, then 时长：30分钟, then 币：120 with a single colon, then 备注 by itself.

Now take an empty title and one row labelled 建议 whose value is 早睡, a line break and 少咖啡. The title adds nothing, so the text begins with 建议： on its own line, followed by the two lines of the value. If that row were blank as well, the list of lines would be empty, the joined text would be an empty string, and the user would see the toast instead of the menu.

Sharing uses the platform's plain text send intent behind a chooser. The chooser also copes with a device that has no suitable app, so I need no separate handling for that. I give the intent the screen's own heading as its subject, which mail apps can use and others can ignore. Coming back from the other app goes through the normal resume, and the detail is loaded again just as after any other screen. Since the text has already been handed over by then, that reload does no harm.

Inside the child click listener a local `consultInfo` holds the pressed row and hides the field of the same name. My new functions live at class level, so there the name means the whole consultation. I keep the formatting in `formatRow`, which takes two plain strings, so it relies on nothing beyond the label and the value. The constructor and the `consultId` extra are not involved, and the helper that opens this page by class with a bundle continues to work as it does.

A test should pin down the text above all: order of title and rows, the single colon for a label that already has one, a row with only a label or only a value, a blank row skipped, and a multi-line value. Beyond that, one check that an unloaded detail gives the toast and no menu, and one that the long press works from a row when there is no title. What I cannot settle from this code is whether some rows carry a `des` that is not meant for reading, such as an image address. That still has to be checked against real data.

@@ -3,10 +3,12 @@
  * ConsultMode to load the detail. The observer stores the result, shows the title if there is one,
  * keeps the nickname and avatar, and passes the rows to the adapter. Tapping a row's child views
  * copies its text or opens an evaluation popup, and closing that popup reloads the detail. The
- * feedback button opens a feedback popup for the same id.
+ * feedback button opens a feedback popup for the same id. A long press on the title or on a row
+ * opens a menu that copies the whole consultation or shares it as plain text.
  */
 package com.dalsaria.rtc.ui.chat.consult.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +38,7 @@
 
     /**
      * Stays an empty default until a load succeeds; before that the evaluation popup gets "" for
-     * the duration and "0" for the coins.
+     * the duration and "0" for the coins, and there is nothing to copy or share as a whole.
      */
     private var consultInfo = ConsultListInfoData()
 
@@ -50,6 +52,10 @@
         adapter.mode = 1
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.textView.setOnLongClickListener {
+            showExportMenu()
+            true
+        }
         binding.llFeedback.setOnClickListener {
             // Block repeated clicks for one second
             it.isClickable = false
@@ -99,9 +105,46 @@
         consultMode.loadRtcChatDetail(getConsultId(), 1)
     }
 
+    /**
+     * Offers to copy or share the whole consultation. The text is fixed when the menu opens, so a
+     * reload behind the menu does not change what is copied or shared.
+     */
+    private fun showExportMenu() {
+        val text = buildConsultText()
+        if (text.isEmpty()) {
+            ToastUtils2.showShortFormatted("暂无可导出的内容")
+            return
+        }
+        XPopup.Builder(this)
+            .asBottomList("咨询详情", arrayOf("复制全部", "分享全部")) { position, _ ->
+                when (position) {
+                    0 -> {
+                        ClipboardUtils.copyToClipboard(text, this)
+                        ToastUtils2.showShortFormatted("已复制")
+                    }
+
+                    1 -> shareText(text)
+                }
+            }
+            .show()
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "咨询详情")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享全部"))
+    }
+
     override fun getLayoutId() = layoutRes
 
     override fun afterCreate() {
+        // The title is hidden when there is none, so the rows open the same menu.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            showExportMenu()
+            true
+        }
         adapter.setOnItemChildClickListener { adapter1, view, position ->
             val consultInfo = adapter1.data[position] as ConsultInfo
             when (view.id) {
@@ -144,6 +187,35 @@
         }
     }
 
+    /**
+     * The title followed by the rows in screen order, one entry after another. Blank entries are
+     * left out; the result is empty when nothing has been loaded.
+     */
+    private fun buildConsultText(): String {
+        val entries = mutableListOf<String>()
+        entries.add(consultInfo.title.orEmpty().trim())
+        consultInfo.list?.forEach {
+            entries.add(formatRow(it.title.orEmpty(), it.des.orEmpty()))
+        }
+        return entries.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins a row's label and value with one colon, even if the label already ends in one. If only
+     * one of the two has content, it stands alone.
+     */
+    private fun formatRow(title: String, des: String): String {
+        val label = title.trim().trimEnd(':', '：', ' ')
+        val value = des.trim()
+        return when {
+            label.isEmpty() -> value
+            value.isEmpty() -> label
+            // A value of several lines starts below its label
+            value.contains('\n') -> "${label}：\n$value"
+            else -> "${label}：$value"
+        }
+    }
+
     private fun getConsultId(): String {
         // Without the extra the id falls back to "0", and that value is sent to the load call and
         // to both popups.
